Once the pager is on screen, its set of pages is effectively fixed. PagerAdapter only offers addFragment, which appends without telling the pager. A caller who changes the lists by hand gets the wrong content, because a page is known only by its position.

Callers should be able to insert, move and remove pages at runtime through insertFragment, moveFragment and removeFragment. Each surviving page should keep its own fragment, and the titles should stay aligned. Pages appended with addFragment while the pager is showing should appear too. Adapters filled once at start-up must behave as they do now.

PagerAdapter holds two public parallel lists, fragments and titles, and its only operation on them is addFragment. That method appends to both lists and returns, so nothing informs the ViewPager2 that the data has changed. This is harmless while the adapter is being filled before it is attached. After that, RecyclerView expects to be told about every change in item count, and an unannounced append leaves its view of the data out of step with the lists.

The second gap is identity. The class does not override getItemId or containsItem, so it inherits the defaults of FragmentStateAdapter, where the item id is the position and every id from zero up to the item count is considered present. FragmentStateAdapter keeps its live fragments and their saved state keyed by that id. Position is a valid identity only as long as no page ever changes place.

A concrete case shows the failure. CategoryTabsFragment adds five pages, which today get ids 0 to 4. Suppose a caller removes the entry at index 1 from both public lists and notifies the adapter itself. The page that was at index 2 is now at index 1 and therefore has id 1. If the removed page's fragment is still alive under id 1, FragmentStateAdapter reuses it, and the user still sees the removed page. Meanwhile id 4 is reported as gone, although the last page still exists.

So each page needs an id that is assigned once and travels with it. I keep the ids in a third parallel list, itemIds, because the class already pairs fragments and titles by index. A counter, nextItemId, starts at 0 and only grows. In the same case the ids become 0, 2, 3 and 4 after the removal: getItemId(1) returns 2, and containsItem(1) returns false, so the removed page's fragment can be discarded. Inserting a page at index 0 of the full five-page adapter gives 5, 0, 1, 2, 3, 4, and the existing five pages keep their fragments.

I considered deriving the id from the stored Fragment object, for instance from its identity hash. Hash values can collide, and they differ after the process is recreated, so saved state would no longer find its page. A counter avoids both problems. It also makes ids equal to positions for an adapter that is only ever appended to, so CategoryTabsFragment and MainActivity get exactly the ids they get now. If an adapter is rebuilt after recreation, its ids match the saved ones provided the caller repeats the same additions and insertions in the same order.

Moving deserves its own operation instead of being left to a removal followed by an insertion. That pair would assign a fresh id, so the page would lose its live fragment and its saved state. In the mode built from a FragmentManager and Lifecycle it is worse, because the stored instance itself is handed out, and it could be requested under the new id while it is still attached under the old one. moveFragment carries the id along, so the fragment simply changes place.

addFragment becomes an insertion at fragments.size, which keeps the handling of the two modes in one place. In the mode built from MainActivity the title is still replaced by an empty string, and in the other mode it is kept as given. The one difference for existing callers is that addFragment now sends an insertion notification. With no observer registered that does nothing, so filling an adapter before it is attached is unaffected. In all three operations the notification comes last, so an observer that reads titles by index sees lists that already agree.

Invalid positions must not leave the lists with different lengths. An insertion or removal with a bad index throws on the first list, before anything has changed. A move is different: the removal could succeed and the following add could fail, which would lose a page. For that reason moveFragment checks both indices first. One limit remains: fragments and titles are still public, so code that mutates them directly would bypass itemIds. Both known callers use addFragment for filling, but it still has to be checked that nothing else writes to those lists.

Tests should pin down that appended pages get ids 0, 1, 2 and so on, and that an id is never reused after a removal. They should also check that a move from 0 to 2 in a three-page adapter turns ids 0, 1, 2 into 1, 2, 0, with titles in the same order. A rejected move should leave all lists untouched, and a registered observer should receive one matching notification per operation. Both constructors need covering, because the titles differ between them.

@@ -1,9 +1,12 @@
 /*
- * Supplies fragments to a ViewPager2 from a list filled by addFragment, with a title kept in a
+ * Supplies fragments to a ViewPager2 from a list filled by addFragment and changed at runtime by
+ * insertFragment, moveFragment and removeFragment, with a title kept in a
  * parallel list at the same index. The constructor used fixes the mode. Built from MainActivity,
  * each page is a new instance of the stored fragment's class with a copy of its arguments, and
  * titles are stored empty. Built from a FragmentManager and Lifecycle, the stored fragments
- * themselves are returned and titles are kept as given.
+ * themselves are returned and titles are kept as given. In both modes every page gets an id when
+ * it is added and keeps it until it is removed, so a page that changes position keeps its
+ * fragment and saved state.
  */
 package app.birds
 
@@ -21,6 +24,11 @@
     val titles = ArrayList<String>()
     val useArgsStrategy: Boolean // Flag to determine strategy
 
+    // Page ids, parallel to fragments and titles. Change the three lists only through the methods
+    // below, or they get out of step.
+    private val itemIds = ArrayList<Long>()
+    private var nextItemId = 0L // Only grows, so the id of a removed page is never reused
+
     constructor(fm: FragmentManager, lifecycle: Lifecycle) : super(fm, lifecycle) {
         this.useArgsStrategy = false
     }
@@ -34,6 +42,14 @@
             useArgsStrategy -> fragments.size
             else -> fragments.size
         }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -68,17 +84,43 @@
     }
 
     fun addFragment(fragment: Fragment, title: String) {
+        insertFragment(fragments.size, fragment, title)
+    }
+
+    // Pages from position onwards shift up by one and keep their ids.
+    fun insertFragment(position: Int, fragment: Fragment, title: String) {
         when {
             useArgsStrategy -> {
-                fragments.add(fragment)
+                fragments.add(position, fragment)
                 // The title is dropped in this mode; the empty string keeps titles the same length
                 // as fragments.
-                titles.add("")
+                titles.add(position, "")
             }
             else -> {
-                fragments.add(fragment)
-                titles.add(title)
+                fragments.add(position, fragment)
+                titles.add(position, title)
             }
         }
+        itemIds.add(position, nextItemId)
+        nextItemId++
+        notifyItemInserted(position)
+    }
+
+    // The page ends up at index to. Its id moves with it, so its fragment is not created again.
+    fun moveFragment(from: Int, to: Int) {
+        require(from in fragments.indices && to in fragments.indices) {
+            "Cannot move page from $from to $to, page count is ${fragments.size}"
+        }
+        fragments.add(to, fragments.removeAt(from))
+        titles.add(to, titles.removeAt(from))
+        itemIds.add(to, itemIds.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    fun removeFragment(position: Int) {
+        fragments.removeAt(position)
+        titles.removeAt(position)
+        itemIds.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
